An anchor in the list only hands out raw values for two things every row needs to know: whether the user has already greeted this anchor, and whether there is a video to play. Each screen has to remember that 1 means greeted and that a missing video address may be null or empty. Let the anchor answer both questions itself, and let the UI mark it as greeted without passing a number, learning whether that changed anything so needless redraws can be skipped. Existing accessors, the JSON mapping and the printed text must stay as they are.

AnchorInfo is filled by Gson and then read by the list. The greeting state sits in an int called isSayHi, and the only place that says what its values mean is a comment: AnchorListAdapter treats 1 as already greeted, and AnchorPlazaFragment sets it to 1 after a greeting succeeds. The class itself knows nothing of that rule, because it just stores whatever number it is given.

The cost shows up in the callers. AnchorAdapter and AnchorListAdapter each compare getIsSayHi() with 1, and AnchorAdapter also runs its own emptiness check on getVideoUrl(). The meaning of the data is therefore spread over the UI, and a new screen has to learn it from a comment or copy it from a neighbour. A slip such as testing for anything other than 0 would compile and look right most of the time.

I want the bean to own the interpretation, so I give the number a name, SAY_HI_DONE, and add isGreeted(), markGreeted() and hasVideo(). Turning the isSayHi field into a boolean looks tidier, but the server sends a number under that key and Gson would not read a number into a boolean without a custom adapter. It would also break the accessors that callers use today. Keeping the int and putting a question on top of it avoids both. The constant stays private, since callers should ask the question and not compare again, and being static it is left out of Gson's default mapping.

For the greeting, take isSayHi equal to 1. Today a caller gets 1 and has to compare it; with the new method isGreeted() gives true directly. With isSayHi absent from the JSON the int is 0, and isGreeted() gives false. A value such as 2 also gives false, because only 1 counts. That is deliberately the same exact comparison the adapters make, so a screen can move over without any row changing its look.

markGreeted() could have been void, but a boolean result earns its place. Starting from 0, the first call stores 1 and returns true; a second call finds the anchor already greeted, leaves the field alone and returns false. A list can then refresh the row only when something really changed. The plain assignment isSayHi = sayHi remains for anyone who holds a raw value, and it still accepts any number. Neither path is synchronised, which is fine as long as the list is handled on the main thread, as it probably is.

For the video, a null videoUrl and an empty one both give false from hasVideo(), while any non-empty address gives true. A string holding only a space counts as a video, which matches what TextUtils.isEmpty says about it. I use plain String calls instead of TextUtils so that the bean needs no Android class and can be tested in an ordinary unit test. I do not check that the address is well formed, since that would be a new rule that no screen applies now.

Two comments have to follow. The header speaks of read access and one setter, which is no longer the whole story, and the field comment should point to the named value and the new methods. One side effect deserves a look: the class is Serializable and the lines at its top declare no serialVersionUID, so new public methods alter the computed one. That matters only if serialised anchors outlive an app update. They are probably only passed around within a running app, but this still has to be checked.

A test should parse small JSON objects through Gson and pin isGreeted() for 1, 0, 2 and a missing key, and hasVideo() for a real address, an empty string, an explicit null and a missing key. It should also call markGreeted() twice on a fresh anchor, expect true and then false, and confirm that getIsSayHi() reads 1 afterwards. That last check ties the new way of marking to the old way of reading, which matters while screens use a mix of both.

@@ -1,6 +1,7 @@
 /*
  * Carries one anchor as Gson parses it from JSON, keyed by the SerializedName values. It offers
- * read access for the list and one setter that lets the UI mark the anchor as greeted.
+ * read access for the list, answers whether the anchor is greeted and whether it has a video, and
+ * lets the UI mark the anchor as greeted.
  */
 package com.drarivel.android.ui.anchor.bean;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class AnchorInfo implements Serializable {
+
+    /**
+     * The isSayHi value that means already greeted. Being static, it is not mapped by Gson.
+     */
+    private static final int SAY_HI_DONE = 1;
 
     @SerializedName("userId")
     private long userId;
@@ -32,8 +38,9 @@
     @SerializedName("diamond")
     private double diamond;
     /**
-     * AnchorListAdapter treats 1 as already greeted, and AnchorPlazaFragment sets it to 1 after a
-     * greeting succeeds.
+     * Raw greeting state, where 1 is SAY_HI_DONE. AnchorListAdapter treats 1 as already greeted,
+     * and AnchorPlazaFragment sets it to 1 after a greeting succeeds. Prefer isGreeted() and
+     * markGreeted() to handling the number directly.
      */
     @SerializedName("isSayHi")
     private int isSayHi;
@@ -90,8 +97,37 @@
         isSayHi = sayHi;
     }
 
+    /**
+     * Tells whether this anchor is already greeted. Only 1 counts; any other value, including the
+     * 0 that remains when the JSON has no isSayHi, means not greeted.
+     */
+    public boolean isGreeted() {
+        return isSayHi == SAY_HI_DONE;
+    }
+
+    /**
+     * Marks this anchor as greeted, for use once a greeting succeeds.
+     *
+     * @return true if this call changed the state, false if the anchor was greeted already, so
+     * that a list can skip redrawing the item
+     */
+    public boolean markGreeted() {
+        if (isGreeted()) {
+            return false;
+        }
+        isSayHi = SAY_HI_DONE;
+        return true;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether there is a video to play. A missing, null or empty videoUrl means no.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     @Override
